The call button on the post-consultation screen always asks for camera, microphone and audio-setting permissions together before a call can go ahead, even when the consultation is a voice-only call. A doctor who declines the camera prompt, or whose device has no usable camera, therefore cannot get past the permission step for a call that never needed video. Screens that start voice-only calls need a way to set up the call button so that it asks only for what an audio call uses. Every existing way of creating the listener must keep asking for all three permissions as it does now.

The listener is one class serving several buttons, with the action code fixed at construction. Code 1 routes to onCallClick. There, if the fragment is inside an audio call already, the call is started through the view model's repository and the method returns. Otherwise, when the fragment still has an activity, Dexter is asked to check "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.MODIFY_AUDIO_SETTINGS" as one request, with PermissionsListener receiving the outcome.

The gap is that this list is fixed. Nothing about the listener says what kind of call the button starts, so a voice-only consultation still triggers a camera prompt. If the user refuses it, the multi-permission result reports a denial. PermissionsListener then probably treats the call as blocked, even though microphone access is all a voice call needs. The camera request is not wrong in itself, since video calls need it. It is wrong only for calls that never open the camera, and the listener cannot tell the two apart today.

I want the choice made where the listener is built, alongside the action code, because that is where the screen knows which button it is wiring up. The listener already works this way: behaviour is chosen at construction and read at click time. A boolean audioOnly field next to action and owner fits that pattern. It stays public final like its neighbours, so anything that inspects the listener sees the mode it was built with.

The code itself suggests another route: a fourth action code for an audio-only call. I reject it because the switch sends every code other than 0, 1 and 2 to the default branch, which submits the e-prescription. Code 3, or any other number, may well be what a screen passes today for submit. Giving such a code a new meaning would silently turn a submit button into a call button. A separate flag leaves the action codes and the default branch exactly as they are.

A second alternative is to read the call type from the fragment at click time, the way the handlers already read visitId and fromAudioCall. That would need a field on PostConsultationFragment that probably does not exist, and the task is limited to this class. A constructor argument keeps the change local and lets each button decide for itself.

For compatibility, the existing two-argument constructor must keep working with the same meaning. The listener is already built elsewhere in the program as CallButtonClickListener(fragment, 0), and other screens probably build it with 1 for the call button. So the two-argument constructor delegates to a new three-argument one with audioOnly set to false. Every existing construction then requests the same three permissions in the same order as before. Only a caller that opts in with true gets the shorter request.

The permission list itself moves into a small private static helper, callPermissions, that returns a String array. Dexter's withPermissions is already called here with three strings passed as varargs, and handing it an array goes to the same method. For audioOnly false the helper returns CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in exactly the order the inline call used. For true it returns only RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Keeping the literal strings in one place means the two lists sit side by side, and a later reader can see that they differ by the camera alone. onCallClick is static and takes the fragment as a parameter like the other handlers, so I pass the flag in as a third parameter rather than reaching back into the listener instance. The onClick switch passes the field through in case 1.

Two examples make the difference concrete. Suppose a listener is built with the owner fragment and action 1 through the old constructor, and the fragment is not in an audio call and is attached. Today Dexter checks camera, microphone and audio settings. After the change the same construction gives audioOnly false, and Dexter checks the same three permissions in the same order, so nothing moves. Now suppose a screen builds the listener with action 1 and audioOnly true. Today that is impossible. After the change Dexter checks only microphone and audio settings, and a user with no camera, or one who would refuse the camera, is never asked about it.

Edge cases: the fromAudioCall branch returns before any permission check, so the flag has no effect there, and that is correct, since an ongoing audio call already holds its permissions. A detached fragment still does nothing on click, whatever the flag says. For actions 0, 2 and the default submit branch the flag is stored but never read. I note that in the field's comment so nobody expects it to change the missed-call or prescription requests. One point I still have to check is PermissionsListener. It probably acts on whether all requested permissions were granted, and with the shorter list that means microphone and audio settings only. If it goes on to open a camera preview unconditionally, an audio-only caller would need a voice-only path there too. The flag at least makes that intent explicit on this side.

Comments must stay true. The block comment above the Dexter call says camera, microphone and audio-setting permissions are checked together. With the flag that is true only for the default mode, so I reword it: microphone and audio settings are always checked, the camera only when the listener is not audio-only, and PermissionsListener gets the outcome in both cases. The class header describes what the handlers do, so I add one sentence saying that a listener built for an audio-only call leaves the camera out of the permission request.

Nothing here touches a server request. The pending-prescription URL and body, the missed-call path and the submit call all stay as they are, so no protocol or stored format is affected. The log line in onCallClick stays unchanged too, so existing log filters keep matching.

A test should pin down three things. First, the two-argument constructor leaves audioOnly false and the call path still requests all three permissions in their current order. Second, the three-argument constructor with true requests exactly RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and never CAMERA. Third, an action code outside 0 to 2 still submits the e-prescription whichever way the flag is set. A direct check on callPermissions for both values, plus the constructor field values, covers most of it without needing an activity.

@@ -3,6 +3,7 @@
  * at construction picks the handler. The handlers ask the server for pending prescriptions, start
  * an audio call or request call permissions, report a missed call, or submit the e-prescription.
  * Each reads its visit and call ids from the fragment at click time.
+ * A listener built for an audio-only call leaves the camera out of the permission request.
  */
 package app.doctor.callbacks;
 
@@ -33,10 +34,18 @@
 public final class CallButtonClickListener implements View.OnClickListener {
     public final int action;
     public final PostConsultationFragment owner;
+    // When set, the call button asks only for the microphone and audio-setting permissions and
+    // leaves the camera alone; the other actions ignore it.
+    public final boolean audioOnly;
 
     public CallButtonClickListener(PostConsultationFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public CallButtonClickListener(PostConsultationFragment owner, int action, boolean audioOnly) {
         this.action = action;
         this.owner = owner;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 onPendingPrescriptionClick(owner, view);
                 break;
             case 1:
-                onCallClick(owner, view);
+                onCallClick(owner, view, audioOnly);
                 break;
             case 2:
                 onMissedCallClick(owner, view);
@@ -83,7 +92,7 @@
         client.sendRequest(url, 1, "CU", object, client.buildHeaders(client.getAccessToken()), true, new ForwardingCallback3(callback));
     }
 
-    private static final void onCallClick(PostConsultationFragment fragment, View view) {
+    private static final void onCallClick(PostConsultationFragment fragment, View view, boolean audioOnly) {
         Log.d(fragment.TAG, "initListeners: call click " + fragment.fromAudioCall);
         // Inside an audio call the call is started through the view model's repository, and the
         // return skips the permission check below.
@@ -98,10 +107,20 @@
         }
         // A detached fragment has no activity, so the click then does nothing.
         if (fragment.getActivity() != null) {
-            // Camera, microphone and audio-setting permissions are checked together, and
-            // PermissionsListener gets the outcome.
-            Dexter.withActivity(fragment.getActivity()).withPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS").withListener(new PermissionsListener(fragment)).check();
+            // Microphone and audio-setting permissions are always checked; the camera is added
+            // unless the listener was built for an audio-only call. PermissionsListener gets the
+            // outcome either way.
+            Dexter.withActivity(fragment.getActivity()).withPermissions(callPermissions(audioOnly)).withListener(new PermissionsListener(fragment)).check();
         }
+    }
+
+    // For a video call this returns CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in that order,
+    // the same set the call button has always requested; for an audio-only call CAMERA is left out.
+    private static String[] callPermissions(boolean audioOnly) {
+        if (audioOnly) {
+            return new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
     }
 
     private static final void onMissedCallClick(PostConsultationFragment fragment, View view) {
